Going live trusts two server replies that may be unusable. If the push-url reply carries a stream key that is not a number, the room id is saved and the attempt counted as a success before it fails, so one tap is recorded both ways. A live-setting reply with code 200 but no room is logged as network trouble, or carries on with room id 0. Such replies should end the attempt as a single failure, with the usual error tip, recorded as a go-live exception rather than a network anomaly. Usable replies must behave as now.

The go-live flow depends on two answers whose content it never checks. The live-setting answer is accepted as soon as its code is 200, and its data goes straight into shareAndStartLive. The push-url answer is accepted as soon as it arrives, and its stream key is only turned into a number while the arguments for the listener's startLive are being built. In both cases the content can be unusable although the request itself went through.

The push-url case is the worse one because of its order. The success consumer saves the room id with LiveConfigProperties.setRoomId and sends the "success" click event, and only much later evaluates Long.valueOf(getPushUrlRsp.sStreamKey).intValue(). If the key is empty or holds letters, that call throws NumberFormatException. RxJava hands an exception thrown by the success consumer to the error consumer of the same subscription, so the attempt is then recorded again as a failure. The saved room id also stays behind, and the comment beside it says that this makes later calls to start skip the agreement dialog. An anchor who never got on air is treated as one who did.

Take a reply whose sStreamKey is "". Under the present lines the room id is stored, the success event goes out, the conversion throws, and the error consumer runs after all that. With the conversion at the top of the consumer, parseStreamKey throws before the save, so only the error consumer has any effect. A reply with "12345" gives 12345 both ways. A key of "4294967297" gives 1 both ways, because I keep the same Long.valueOf and intValue pair. I don't want to reject keys wider than an int: the narrowing is what the listener gets today, and it probably relies on it.

For the live-setting stage there are two shapes of bad content. With code 200 and null data, shareAndStartLive most likely fails on its first read of the id, which lands in the error consumer as a bare NullPointerException and is tracked as "network_anomaly". With data whose id is 0 nothing fails at all: the flow goes on with room 0 and the stage is reported with status "0" and code 200. Zero is the id this flow uses for an anchor who has no room yet, so after a successful live setting it can't be a real answer. Checking both before shareAndStartLive means the helper doesn't take over the bad id and the two success reports below are not reached.

I considered handling the bad replies on the spot with a toast, a tracker event and a return. That would copy the dialog, tip and monitor handling the error consumers already own, and the copies would drift apart. Throwing from the consumer uses the route these failures already take by accident, so there is still one place per stage that ends an attempt that failed with an exception. What changes is that the throw happens early enough and carries a type that says what went wrong.

That type is a small private exception, UnusableReplyException. I could test for NumberFormatException in the error consumer instead, but it would say nothing about the missing room, and the listener's own startLive runs inside the same consumer, so an unrelated parsing mistake there would be classed the same way. UserException and TafException come from elsewhere and already carry meanings; in particular the UserException branch shows no tip, while an anchor whose attempt stops here should still see one.

The classification has to change as well, or a bad reply would keep being counted as connection trouble. In the live-setting error consumer the else branch keeps its ThrowbleTipsToast call and now picks "golive_exception" for the new type and "network_anomaly" for everything else. In the push-url error consumer the TafException branch already sends "golive_exception" and shows the tip, so the new type simply joins that condition. I'm adding no new tracker value, since whatever reads these events probably knows only the existing ones.

The monitor collectors need no change, as far as I can tell: the new exception is neither a timeout nor a coded error, so it should fall into the same catch-all bucket that the NullPointerException and NumberFormatException reach now. The tip text comes from ThrowbleTipsToast, which probably treats an unknown exception type generically; that is worth confirming. The exception messages name the faulty part but leave the key's value out, since the error consumer prints the stack trace.

Nothing callers touch moves. The settings fragment builds the helper, calls start with its listener and calls startLiveImpl itself, and those signatures stay as they are. The listener's startLive still receives the same int for every key that parses. I leave an empty stream code or token alone, because I don't know whether the server may legitimately send one.

Tests should pin the two bad push-url keys, "" and "abc": no saved room id, no success event, one "golive_exception" event and no startLive call. For the live setting, a 200 with null data and a 200 with id 0 should each give one "golive_exception" event and never ask the listener to share. A good reply should still store its id and hand over the same key, including "4294967297" arriving as 1, and a plain connection error should still be tracked as "network_anomaly".

@@ -432,9 +432,15 @@
                         if (code != 200) {
                             ToastUtil.showMedium(RespCodeEnum.getMsgTxt(code));
                         } else {
-                            // Only 200 moves on; shareAndStartLive replaces mRoomId first, so both
-                            // reports below carry the id from the response.
-                            shareAndStartLive(liveSettingRsp.getData());
+                            LiveSettingRsp.StartLiveInfo startLiveInfo = liveSettingRsp.getData();
+                            // Id 0 stands for an anchor without a room, so a 200 that carries it,
+                            // or no data at all, goes to the error consumer below.
+                            if (startLiveInfo == null || startLiveInfo.getId() == 0) {
+                                throw new UnusableReplyException("live setting reply has no room");
+                            }
+                            // Only a 200 with a room moves on; shareAndStartLive replaces mRoomId
+                            // first, so both reports below carry the id from the response.
+                            shareAndStartLive(startLiveInfo);
                             NikoMonitorManager.getInstance().getNikoStartLiveCollector().reportStartLiveInfo(mStartLiveTime, mRoomId, "0", 200);
                             NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector().setStartLive(System.currentTimeMillis() - mStartLiveTime, "0");
                         }
@@ -450,7 +456,9 @@
                             NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "golive_exception", "device", Build.MODEL, "type", mLiveType == 0 ? "live" : "voicelive");
                         } else {
                             ThrowbleTipsToast.show(throwable);
-                            NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "network_anomaly", "device", Build.MODEL, "type", mLiveType == 0 ? "live" : "voicelive");
+                            // A reply that arrived but cannot be used is not a network problem.
+                            String result = throwable instanceof UnusableReplyException ? "golive_exception" : "network_anomaly";
+                            NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", result, "device", Build.MODEL, "type", mLiveType == 0 ? "live" : "voicelive");
                         }
 
                         final NikoStartLiveCollector startedLiveCollector = NikoMonitorManager.getInstance().getNikoStartLiveCollector();
@@ -611,6 +619,10 @@
                         final long room_id = longGetPushUrlRspPair.first;
                         final GetPushUrlRsp getPushUrlRsp = longGetPushUrlRspPair.second;
 
+                        // Read before the room id is saved and success is reported, so a reply
+                        // with an unusable key counts only as a failure.
+                        final int streamKey = parseStreamKey(getPushUrlRsp.sStreamKey);
+
                         // Saving the room id makes later calls to start skip the agreement dialog.
                         LiveConfigProperties.setRoomId(String.valueOf(room_id));
 
@@ -635,7 +647,7 @@
                                 getPushUrlRsp.sToken,
                                 mRoomId,
                                 getPushUrlRsp.getSChannelName(),
-                                Long.valueOf(getPushUrlRsp.sStreamKey).intValue(),
+                                streamKey,
                                 getPushUrlRsp.sForwardUrl,
                                 getPushUrlRsp.iWidth,
                                 getPushUrlRsp.iHeight,
@@ -651,7 +663,7 @@
                         LoadingDialog.hide();
 
                         //判断是异常类型
-                        if (throwable instanceof TafException) {
+                        if (throwable instanceof TafException || throwable instanceof UnusableReplyException) {
                             NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "golive_exception", "device", Build.MODEL, "type", mLiveType == 0 ? "live" : "voicelive");
                             ThrowbleTipsToast.show(throwable);
                         } else {
@@ -689,6 +701,32 @@
 
 
     /**
+     * Cuts the stream key of a push-url reply to the int that the listener's startLive takes. A
+     * key that is missing, not a number or too large for a long makes the reply unusable.
+     */
+    private static int parseStreamKey(String streamKey) throws UnusableReplyException {
+        try {
+            return Long.valueOf(streamKey).intValue();
+        } catch (NumberFormatException e) {
+            // The key itself is left out of the message, because the error consumer prints it.
+            throw new UnusableReplyException("push url reply has no numeric stream key");
+        }
+    }
+
+
+    /**
+     * Thrown inside a success consumer when the server answered but the content cannot be used to
+     * go live; RxJava passes it on to the error consumer of the same step.
+     */
+    private static class UnusableReplyException extends Exception {
+
+        UnusableReplyException(String message) {
+            super(message);
+        }
+    }
+
+
+    /**
      * Callbacks the helper uses to check the hosting screen's state and to hand off dialogs,
      * sharing and the final stream start.
      */
